The device token that login and OTP requests send is fixed once per launch. It starts as a random UUID and is replaced only if the single Firebase request made at start-up succeeds. If Firebase issues a new token later, the application has no way to take it in.

Code that reads the token cannot tell the placeholder from a real token. It also cannot learn when the real one arrives, so a request sent early carries the placeholder and is never corrected.

We want later Firebase tokens to be accepted from any thread, a way to ask whether the current token is real, and a way to observe token changes.

Today the token lives in a public static String that starts as `String.valueOf(UUID.randomUUID())`. The only code that changes it is the completion listener in onCreate, which writes `token = task.getResult()` when the task succeeded and returns otherwise. After that single request the value never moves again for the life of the process. The login repository, the main view model and the start view model all read it through getToken and put it in request bodies as the device token.

This causes two gaps. The first is that Firebase can rotate a token while the app is running, and the usual place that hears about it is a messaging service callback. Such a callback has nothing in this class to hand the new value to, short of writing the public field directly. The second gap is that a caller reading getToken has no way to know whether it holds the placeholder UUID or a real token. It also cannot be told when the real one lands, so a request made during the first moments of a launch is stuck with the UUID.

I want a single entry point that stores a Firebase token, and I will call it updateToken. The launch listener uses it too, so there is one path for every token, whether it comes at start-up or later. Next to it, a boolean tokenFromFirebase records whether the placeholder has been replaced, with isTokenFromFirebase to read it. A `MutableLiveData<String>` called tokenObserver emits each new token. This matches how the class already publishes network state through networkAvailabilityObserver, so the fragments and view models that use that pattern can use this one the same way.

The alternative the code suggests is to let callers keep assigning the public token field. That would leave the flag and the observer out of step, and it would not solve the threading problem either. I keep the field public and keep its name, since other code may read it directly, but all writes inside the class go through updateToken. getToken still returns the same field, so the lines that pass `MyApplication.getToken()` into request builders keep compiling and keep getting a string.

Threading matters here. The Firebase listener runs on the main thread, but a messaging service callback usually does not, and the readers are request threads. I mark token and tokenFromFirebase volatile so a read on another thread sees the latest write. I make updateToken synchronized so the value and the flag change together. For the observer I use postValue rather than setValue. The comment on setNetworkAvailability already warns that setValue must run on the main thread, and postValue is safe from any thread and still delivers to observers on the main thread.

updateToken ignores null or empty input. This changes one corner of the launch path: if the task reports success with a null result, the current code writes null into token, and getToken then returns null to the request builders. Under the new lines the UUID stays in that case and the flag stays false, which I think is the better outcome. The method also ignores a value equal to the token it already stored from Firebase. A repeated delivery then does not wake observers for nothing. The equality check only applies once the flag is set, so the placeholder is always replaced by a real token.

Here is one launch as an example. The field starts as some UUID, say "3f2a…", and isTokenFromFirebase returns false. The launch request then succeeds with "abc". Under the current lines token becomes "abc" and nothing else happens. Under the new lines token becomes "abc", the flag turns true and tokenObserver emits "abc". Suppose a service later passes "def" to updateToken. Today there is nowhere to send it and requests keep sending "abc". With the change getToken returns "def" and observers receive "def". Passing "def" a second time does nothing.

If the launch request fails, the current lines and the new lines behave the same: the listener returns early, token keeps the UUID, the flag stays false and tokenObserver holds no value. The task.isSuccessful check stays exactly as it is. Only the assignment after it changes to a call.

Two comments become false and need rewording. One is the class header, which says the token holds a random UUID until the Firebase request succeeds. The other is the javadoc on the field, which says the value is overwritten only when that request completes. Both now mention updateToken as a second way the value changes, and the field comment explains why it is volatile. Nothing else in the class changes: the components, the headers map and the network flag are untouched.

A test should pin down a few things. Before any update, isTokenFromFirebase is false and getToken returns a non-empty string. After updateToken("abc"), getToken returns "abc", the flag is true and tokenObserver holds "abc". Null and "" leave both the token and the flag unchanged. A repeated identical value does not post again. Because these are static fields, such a test has to account for state that lingers between cases, probably by running the update checks in a fixed order. Under plain unit tests, postValue also needs an instant task executor rule.

@@ -3,8 +3,8 @@
  * components that other code reaches through static getters, and asks Firebase Cloud Messaging for
  * a token in the background. The token, the request headers and the network flag live in static
  * fields, so every caller shares one copy for the life of the process. The component getters
- * return null until onCreate has run, and the token holds a random UUID until the Firebase request
- * succeeds.
+ * return null until onCreate has run, and the token holds a random UUID until Firebase supplies a
+ * real one, either from the launch request or from a later refresh passed to updateToken.
  */
 package com.calnevio.insight;
 
@@ -48,10 +48,25 @@
     public static MutableLiveData<Boolean> networkAvailabilityObserver = new MutableLiveData<>();
 
     /**
-     * Starts as a random UUID string and is overwritten only when the Firebase request completes
-     * successfully; on failure the UUID stays.
+     * Starts as a random UUID string and is overwritten whenever Firebase hands over a token, either
+     * when the launch request completes successfully or through updateToken; on failure the UUID
+     * stays. Volatile because it is written on the main thread or a service thread and read from
+     * request threads.
      */
-    public static String token = String.valueOf(UUID.randomUUID());
+    public static volatile String token = String.valueOf(UUID.randomUUID());
+
+    /**
+     * False while token still holds the placeholder UUID, true once a Firebase token has replaced
+     * it.
+     */
+    private static volatile boolean tokenFromFirebase = false;
+
+    /**
+     * Emits each Firebase token as it replaces the previous value, so code that already sent the
+     * placeholder can send the real token again. Holds no value until the first Firebase token
+     * arrives.
+     */
+    public static MutableLiveData<String> tokenObserver = new MutableLiveData<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,7 +89,7 @@
                     if (!task.isSuccessful()) {
                         return;
                     }
-                    token = task.getResult();
+                    updateToken(task.getResult());
                 });
     }
 
@@ -90,6 +105,30 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether getToken returns a token issued by Firebase rather than the placeholder UUID.
+     */
+    public static boolean isTokenFromFirebase() {
+        return tokenFromFirebase;
+    }
+
+    /**
+     * Stores a token issued by Firebase, for example one delivered to a messaging service when
+     * Firebase rotates it. Null, empty and unchanged values are ignored. Safe to call from any
+     * thread; observers of tokenObserver receive the new value on the main thread.
+     */
+    public static synchronized void updateToken(String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return;
+        }
+        if (tokenFromFirebase && newToken.equals(token)) {
+            return;
+        }
+        token = newToken;
+        tokenFromFirebase = true;
+        tokenObserver.postValue(newToken);
     }
 
     public static AppComponent getAppComponent() {
